The test of the rows for followed record labels and followed DJs can pass while a row shows the wrong things. The labels list may also contain followed DJs without any failure, and the DJ list is checked against only one of the two followed labels. After returning from a DJ's profile only the toolbar title is checked, not the entries, and the labels row is never opened once the DJ list has been shown. Please make the test catch any mixing of the two lists, and entries lost on return, and correct its description, which promises an exact match.

The description at the top says each row opens a list holding exactly what the account follows, but the body is weaker. Both waits use containsAll, and the comment beside the first one admits that extra entries are allowed. The only negative check is on the DJ side, and it looks for a single label name. So the two rows, which are the whole subject of this test, are not really kept apart from each other.

Take a labels list that shows the two followed labels and, by mistake, the four followed DJs as well. Today texts(labels).containsAll is true for the two labels, the screenshot is taken and the test moves on. With a check that the shown texts and the followed DJs are disjoint, Collections.disjoint returns false for that screen and assertTrue fails. On the other side, a DJ list that shows all four DJs plus the second label passes now, because contains is asked only about the first label. Asking about both labels makes that case fail too.

The tempting alternative is to compare each list for equality, which would live up to the word exactly. I do not want that. texts probably gathers every piece of text under the view, so a follower count or a button caption in a row would break an equality check without anything being wrong. Disjointness against the other row's names targets the mistake the existing comment already worries about, and it tolerates harmless captions. The description then has to say what is really checked: what the account follows, and nothing from the other row.

Both directions need both sets of names, so I move them into two constants, FOLLOWED_LABELS and FOLLOWED_DJS, with the same strings as today. Leaving the literals in place would mean each name written in two or more calls, and a later change to the test account could update one and miss the other. The messages passed to the existing waits stay as they are, and so do the screenshot names.

The order of visits is the second gap. The test opens labels first and DJs second, so it can notice labels left over in the DJ list but never DJs left over in the labels list. Once the toolbar's back button has returned to NewMyPyroFragment, the test can open the labels row again. If that second opening still carried the DJs, the disjoint check would fail there even though the first opening was clean. This costs no second sign-in, which is why I prefer extending the existing scenario to writing a separate test method.

Opening the labels row now happens twice with the same expectations, so it goes into a small private method, openFollowedLabels, which takes the activity and the fragment. It clicks through myPyro.getView(), just as the test already does after a return. One small consequence is that the disjoint check runs before the labels screenshot, so a mixed labels list fails without that picture. I accept that, since the DJ side keeps its screenshot ahead of its check. The DJ row is opened by its text only once, so its steps stay inline.

The return from the profile is the third gap. At present the test waits for ExploreSuperStartDjsFragment and then reads only the toolbar title. A list that came back empty under the right title would pass. I take the view from that second wait rather than reuse the earlier djs view, because the fragment may rebuild its view on return. Since the entries may also be loaded again, I use waitUntil with containsAll, not an immediate assertion.

Two points rest on the helpers in the base class. Collections.disjoint needs texts to return a collection, which is probably so given that contains and containsAll are already called on it. It also compares whole strings, so a caption that merely mentions a DJ inside a longer text does not trip it. If a label row ever showed a followed DJ's bare name as one of its artists, the new check would object; whether the test data does that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that My Pyro's rows for followed record labels and followed DJs each open a list holding
- * exactly what that account follows. The test then opens one DJ's profile from the list and
- * returns, and checks that the list keeps its toolbar title and that its back button leads to My
- * Pyro. It extends AppTestCase directly, so it has no failure dump.
+ * what that account follows and nothing from the other row. The test then opens one DJ's profile
+ * from the list and returns, and checks that the list keeps its entries and its toolbar title and
+ * that its back button leads to My Pyro. Last, it opens the labels row again, straight after the
+ * DJs. It extends AppTestCase directly, so it has no failure dump.
  */
 package cn.raltano.pyro.jobs;
 
@@ -19,11 +20,19 @@
 import cn.raltano.pyro.ui.screen.profile.ProfileFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /** My Pyro's rows of the labels and the DJs the user follows. */
 public class MyPyroJobsTest extends AppTestCase {
+
+    // What the signed-in account follows; neither list may show a name of the other.
+    private static final List<String> FOLLOWED_LABELS =
+            Arrays.asList("Red Lantern Records", "Nightshift Audio");
+    private static final List<String> FOLLOWED_DJS =
+            Arrays.asList("DJ Nova", "Kaito Wave", "Mira Flux", "Sora Beats");
 
     @Test
     public void myPyroRowsOpenTheFollowedLabelsAndTheFollowedDjs() throws Exception {
@@ -32,22 +41,17 @@
         clickText(main.binding.actMainTabsTl, app().getString(R.string.my_pyro_title));
         NewMyPyroFragment myPyro = waitForScreen(main, NewMyPyroFragment.class);
 
-        clickText(myPyro.getView(), "Record labels");
-        View labels = waitForScreen(main, ExploreLabelFragment.class).getView();
-        // Uses containsAll, so extra entries are allowed and the order is not checked.
-        waitUntil("the followed labels",
-                () -> texts(labels).containsAll(Arrays.asList("Red Lantern Records", "Nightshift Audio")));
+        openFollowedLabels(main, myPyro);
         screenshot(main, "my-pyro-labels");
         main.onBackPressed();
         waitForScreen(main, NewMyPyroFragment.class);
 
         clickText(myPyro.getView(), "DJs");
         View djs = waitForScreen(main, ExploreSuperStartDjsFragment.class).getView();
-        waitUntil("the followed DJs",
-                () -> texts(djs).containsAll(Arrays.asList("DJ Nova", "Kaito Wave", "Mira Flux", "Sora Beats")));
+        waitUntil("the followed DJs", () -> texts(djs).containsAll(FOLLOWED_DJS));
         screenshot(main, "my-pyro-djs");
-        // A label in the DJ list would mean the DJs row showed the followed labels instead.
-        assertTrue(!texts(djs).contains("Red Lantern Records"));
+        // Any label in the DJ list would mean the DJs row showed the followed labels too.
+        assertTrue(Collections.disjoint(texts(djs), FOLLOWED_LABELS));
         View bar = main.binding.actMainToolbarBackAbl;
         assertTrue(texts(bar).contains("Followed DJs"));
 
@@ -57,12 +61,26 @@
         clickText(mira.findViewById(R.id.lay_prof_tabs_tab_tl), "Photos");
         waitUntil("the empty Photos tab", () -> viewWithText(mira, "Mira Flux has no photos yet") != null);
         main.onBackPressed();
-        waitForScreen(main, ExploreSuperStartDjsFragment.class);
+        View returned = waitForScreen(main, ExploreSuperStartDjsFragment.class).getView();
+        waitUntil("the followed DJs after the profile",
+                () -> texts(returned).containsAll(FOLLOWED_DJS));
         // The title must survive the trip to the profile and back, not just appear on first
         // opening.
         assertTrue(texts(bar).contains("Followed DJs"));
         // The toolbar's own back button, not onBackPressed, must also return to My Pyro.
         bar.findViewById(R.id.back).performClick();
         waitForScreen(main, NewMyPyroFragment.class);
+
+        // The labels row again: no DJ may be left over from the list just closed.
+        openFollowedLabels(main, myPyro);
+    }
+
+    /** Opens the labels row and checks that its list holds the followed labels and no followed DJ. */
+    private void openFollowedLabels(MainActivity main, NewMyPyroFragment myPyro) throws Exception {
+        clickText(myPyro.getView(), "Record labels");
+        View labels = waitForScreen(main, ExploreLabelFragment.class).getView();
+        // Uses containsAll, so other texts are allowed and the order is not checked.
+        waitUntil("the followed labels", () -> texts(labels).containsAll(FOLLOWED_LABELS));
+        assertTrue(Collections.disjoint(texts(labels), FOLLOWED_DJS));
     }
 }
